The foreground notification in DownloadTaskService is put together twice, once when the service is created and once for every start command. Both copies repeat the channel id, the icon and the startForeground call, so a change to one can easily miss the other, and the service would then show a different notification after its first start command. We want the notification described in a single place that both paths share. The start command handling also returns the same result from two branches, which should be one plain exit. Subclasses and callers must see no difference in behaviour.

The service posts its foreground notification at two moments. startForegroundNotification runs the base onCreate, logs, builds a notification and hands it to startForeground. handleStartCommand logs, builds a notification again and hands that one to startForeground too. The two builder chains match in every detail: the same context from AppContextHolder, the same "heyBrowser" channel, the same bs_ic_app_icon small icon, and the same notificationId on the call that follows.

The match matters because both calls target one notification. Posting under an id that is already showing replaces what is there, so the start command's copy always wins over the one from creation. If someone adds a title or moves the channel in startForegroundNotification alone, the new look lasts only until the first start command arrives. Nothing in the code ties the two chains together, and the only remark about what the notification contains sits in the KDoc of startForegroundNotification, where a reader of handleStartCommand is unlikely to look.

I want one private function, postForegroundNotification, that builds the notification and calls startForeground, with both paths calling it. The builder chain alone could be shared, but then each caller would still repeat the startForeground call and the id. Those belong together, since the two posts replace each other only because they use the same id. The remark about the small icon and the fixed channel moves to the new function, next to the lines it describes. The KDoc on startForegroundNotification keeps its warning about being called only from onCreate.

Another option is to have handleStartCommand call startForegroundNotification, as that already does the posting. That is wrong, because the function also runs super.onCreate and logs "onCreate", so each start command would go through the creation step again. Building the notification once and keeping it in a property is also possible, but it would add state and change when the builder runs, for no gain here. A plain function keeps a fresh build on every call, as today.

The new function is private on purpose. startForegroundNotification and handleStartCommand are public members of an abstract class, so subclasses probably exist that call them or depend on them. Their names, parameters and return types stay put, and so does the order inside each: the base call and the log line in the first, the log line in the second, then the post. The helper gives subclasses no new entry point and cannot be mistaken for a hook.

The second bit of repetition is in onStartCommand. It stores the outcome of handleStartCommand in res, and when "keyStop" is true it calls stopSelf and returns res; otherwise it falls through and returns res as well. The early return decides nothing, yet it makes the reader compare two exits to learn that. With a single return after the if, it is plain that the extra only controls stopSelf. I also call the value startMode, which says what it is and fits the comment just above the return in handleStartCommand.

Take a subclass with notificationId 7 whose handler yields a start mode of 1. An intent with "keyStop" set to true now posts notification 7 on "heyBrowser", calls stopSelf and returns 1 from inside the branch. Under the new lines it posts the same notification 7 through the shared function, calls stopSelf and returns 1 from the common exit. With a null intent, the safe call gives null, the comparison with true is false, stopSelf is skipped, and 1 comes back both before and after.

A test should pin down that creating the service and then starting it both call startForeground with the subclass's id, and that the two notifications carry the same channel and icon. It should also send an intent with the extra true, one with it absent, and a null intent, checking that only the first stops the service and that the returned mode is the same in all three. The "keyStop" key and the channel id are kept character for character, because senders of the intent and the code that sets up the channel probably depend on them.

@@ -36,23 +36,30 @@
     fun createBinder(intent: Intent?): IBinder? = null
 
     /**
-     * This also runs Service.onCreate, so it is only meant to be called from onCreate. The
-     * notification has just a small icon and is posted on a fixed channel.
+     * This also runs Service.onCreate, so it is only meant to be called from onCreate.
      */
     fun startForegroundNotification() {
         super.onCreate()
         AppLog.debug(TAG, "onCreate")
 
-        // notification
+        postForegroundNotification()
+    }
+
+    final override fun onBind(intent: Intent): IBinder? {
+        return createBinder(intent)
+    }
+
+    /**
+     * Builds the service's notification and posts it through startForeground. It has just a small
+     * icon and is posted on a fixed channel. Creation and every start command both come through
+     * here, and since they use the same id, a later post replaces the earlier one.
+     */
+    private fun postForegroundNotification() {
         val notification = NotificationCompat.Builder(AppContextHolder.context, "heyBrowser")
             .setSmallIcon(R.drawable.bs_ic_app_icon)
             .build()
 
         startForeground(notificationId, notification)
-    }
-
-    final override fun onBind(intent: Intent): IBinder? {
-        return createBinder(intent)
     }
 
     fun releaseWakeLock() {
@@ -88,24 +95,20 @@
     fun handleStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.debug(TAG, "onStartCommand")
 
-        val notification = NotificationCompat.Builder(AppContextHolder.context, "heyBrowser")
-            .setSmallIcon(R.drawable.bs_ic_app_icon)
-            .build()
-        startForeground(notificationId, notification)
+        postForegroundNotification()
 
         // Returns the base Service start mode, which onStartCommand passes back unchanged.
         return super.onStartCommand(intent, flags, startId)
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val res = handleStartCommand(intent, flags, startId)
+        val startMode = handleStartCommand(intent, flags, startId)
         // A null intent counts as no stop request. The notification has already been posted again
         // before stopSelf is called.
         if (intent?.getBooleanExtra("keyStop", false) == true) {
             stopSelf()
-            return res
         }
-        return res
+        return startMode
     }
 
     fun handleTaskRemoved(intent: Intent?) {
